While a file is downloading, the notification shows only how many megabytes have arrived out of the total, so on a slow connection the user cannot tell whether to wait seconds or many minutes. Show a rough estimate of the remaining time after the megabyte count. It must be sensible for resumed downloads too, and be left out when the total size is unknown.

The text posted during a transfer comes from sendNotification, which formats two whole numbers, the current and total megabytes, and nothing else. The bar beside it carries a percentage. Neither says anything about speed, so a file at 5 of 10 MB reads the same whether it finishes in ten seconds or ten minutes. The loop already has what an estimate needs: a start time, the running fileSizeDownloaded and contentLength.

The one trap is a resumed download. The file may be opened for append, and fileSizeDownloaded then already includes what an earlier run stored, while startTime belongs only to this run. Dividing the whole counter by the elapsed time would make the connection look faster than it is. So I want to remember the counter's value right where the clock starts, and measure speed only from the bytes received since. An average over the run is steadier than a figure from the last interval, and it needs no further state between updates. The cost is that it reacts slowly when the speed changes, which is acceptable for a figure worded as approximate.

Take a resume with 3,145,728 bytes stored and a total of 10,485,760, where 2,097,152 more bytes have arrived after 4,000 ms. Today the text is the (5/10) megabyte count alone. With the estimate, 5,242,880 bytes remain at the measured rate, which gives 10 seconds, and that phrase follows the same count. Using the full counter instead would have promised 4 seconds. For a fresh 104,857,600-byte file with 1,048,576 bytes after 5,000 ms, the result is 495 seconds, shown as 9 minutes because minutes are rounded up.

When the server gives no length, contentLength is probably negative, so the remaining byte count is negative as well. In that case the suffix is empty and the text stays exactly as it is now. The same happens when nothing remains, so the user never sees zero seconds left. I also guard the divisor, although at least one read has normally been counted by the time the notification is sent. I append to the content text rather than use a separate notification field, because the builder is reused between updates and a separate field would have to be cleared once the download ends.

The progress broadcast still goes out first with the same Par_DlResum object, so listeners receive what they receive today; only the notification text grows. sendNotification is private, so its extra parameter reaches no other class, and Dialog_Downloading only asks whether the service is running. A test should pin down the resumed case above, the switch from seconds to minutes at 60, and the unchanged text when the length is unknown.

@@ -121,6 +121,9 @@
             } else {
                 outputStream = new FileOutputStream(outputFile);
             }
+            // Bytes stored by an earlier run say nothing about the speed of this one, so they are
+            // kept apart for the remaining time estimate.
+            long storedBytes = fileSizeDownloaded;
             long startTime = System.currentTimeMillis();
             int timeCount = 1;
             while (true) {
@@ -149,7 +152,8 @@
 
                         download.setCurrentFileSize((int) current);
                         download.setProgress(progress);
-                        sendNotification(download);
+                        sendNotification(download, getRemainingText(fileSizeDownloaded - storedBytes,
+                                contentLength - fileSizeDownloaded, currentTime));
 
                         timeCount++;
                     }
@@ -335,10 +339,30 @@
         LocalBroadcastManager.getInstance(DlResumService_Chat.this).sendBroadcast(intent);
     }
 
-    private void sendNotification(Par_DlResum download) {
+    /**
+     * Estimates the time left from the average speed of this run. Returns an empty string when
+     * there is nothing to estimate, which includes an unknown length, because remainingBytes is
+     * then negative.
+     */
+    private String getRemainingText(long receivedBytes, long remainingBytes, long elapsedMillis) {
+        if (receivedBytes <= 0 || remainingBytes <= 0) {
+            return "";
+        }
+        long seconds = (long) Math.ceil(remainingBytes * (double) elapsedMillis / receivedBytes / 1000);
+        if (seconds < 60) {
+            return String.format(" - حدود %d ثانیه باقی مانده", seconds);
+        }
+        // Minutes are rounded up, so 61 seconds is shown as 2 minutes.
+        return String.format(" - حدود %d دقیقه باقی مانده", (seconds + 59) / 60);
+    }
+
+    /**
+     * remainingText is appended to the notification text only; the broadcast does not carry it.
+     */
+    private void sendNotification(Par_DlResum download, String remainingText) {
         sendIntent(download);
         notificationBuilder.setProgress(100, download.getProgress(), false);
-        notificationBuilder.setContentText(String.format("دانلود (%d/%d) مگابایت", download.getCurrentFileSize(), download.getTotalFileSize()));
+        notificationBuilder.setContentText(String.format("دانلود (%d/%d) مگابایت", download.getCurrentFileSize(), download.getTotalFileSize()) + remainingText);
         notificationManager.notify(0, notificationBuilder.build());
     }
 
